Binding a row in the price breakdown list does more work than it needs to. For a discount row the name is lower-cased twice and the amount is parsed twice, and every bind of any row creates a fresh click listener. All of this runs on the UI thread each time a row is bound, so it adds garbage and time while scrolling or refreshing. Please make binding a row cheaper by dropping the repeated work. The amount text, the red colouring, the reported item and its "S" action, and the failure on a non-numeric amount must all stay as they are.

The method that matters here is onBindViewHolder, since it runs for every row that comes on screen or is refreshed. At present it asks the same two questions of the row several times: whether the name contains "discount", and whether the amount parses above zero. The name test appears once in the condition that picks the amount text and again in the condition that picks the colour, and each run lower-cases the whole name into a new string whenever it has capitals. The amount test appears in the outer condition, and then again inside whichever branch is taken.

The inner test in the discount branch is also pointless. That branch is only entered when the amount is already above zero, so its else can never run, and both sides set the same text anyway. It costs a second Double.parseDouble and decides nothing. I can drop that inner if and keep a single setText call there.

The other recurring cost is in the holder. bind creates a new View.OnClickListener every time, only because the anonymous class captures the item passed in. The root view belongs to the holder for its whole life, so one listener set in the constructor is enough, provided it reads the current item from a field. bind then only has to store the item. A tap still calls onItemClick with the model last bound to that holder and the action "S", because the field is read at the moment of the tap. The listener parameter of bind has no use after that, since the holder is an inner class and can reach the adapter's own listener, so I drop it and adjust the call in onBindViewHolder.

For the two tests I prefer plain local booleans, isDiscount and isPositive, to storing parsed values per item in the adapter. A stored copy would have to be kept in step with the list that the constructor receives, and if a caller changes a PriceModel and then notifies the adapter, the copy would be stale. Locals are worked out afresh at each bind, so they cannot go out of date, and they already remove all of the repetition inside one bind.

Parsing before the branch looks as if it gives up the short-circuit in the present condition, so I checked what that saves. When the name lacks "discount", the && does skip its parse, but the else branch then parses the amount straight away. Every row is therefore parsed at least once today, and a non-numeric amount throws NumberFormatException whatever the name is. Computing isDiscount first and isPositive second keeps that, and a null name still fails at toLowerCase before the amount is looked at. The comment about the exception has to move up to where the parse now happens.

Take a row named "Coupon Discount" with amount "50". The present lines lower-case the name twice and parse "50" twice, and show " - ", the rupee string, a space and the view data in red. The new lines do each step once and give the same text and colour. With amount "0" the present lines again parse twice, once in the outer condition and once in the else branch, and the row is red without a minus. Under the new lines isDiscount is true and isPositive is false, so it reaches the same else branch and still turns red after one parse.

The colour block also fetches R.color.red twice in a row for the two text views, so I read it once into a local. I leave one thing there alone: nothing sets the colour back for a row that is not a discount, so a reused holder can probably stay red. That is a question of appearance and not of cost, and fixing it would alter what users see.

A test should pin the text and colour for a discount above zero, a discount at zero and an ordinary row, plus the exception for an amount such as "abc". The most useful new check binds one holder to a first item and then to a second, taps the root view, and expects a single call carrying the second item and "S". That is the case which would break if the listener held on to an old item.

@@ -39,27 +39,22 @@
 
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position) {
-        holder.bind(arrayList.get(position), listener);
+        holder.bind(arrayList.get(position));
 
         holder.binding.pricetitle.setText(arrayList.get(position).getName());
-        // Both tests must pass, and && skips the parse when the name lacks "discount". For
-        // example, "Coupon Discount" with amount "50" gives " - " + rupee + " " + view data, while
-        // the same name with "0" falls to the else branch.
-        if (arrayList.get(position).getName().toLowerCase().contains("discount")
-                && Double.parseDouble(arrayList.get(position).getAmount()) > 0.00) {
-            if (Double.parseDouble(arrayList.get(position).getAmount()) > 0.00) {
-
-                holder.binding.amount.setText( " - "+context.getResources().getString(R.string.rupee)
-                        .concat(" ").concat(arrayList.get(position).getViewData()));
-            } else {
-                holder.binding.amount.setText(" - "+context.getResources().getString(R.string.rupee)
-                        .concat(" ").concat(arrayList.get(position).getViewData()));
-            }
+        // Each test is worked out once per bind. The amount is parsed for every row, so a
+        // non-numeric amount throws NumberFormatException here.
+        boolean isDiscount = arrayList.get(position).getName().toLowerCase().contains("discount");
+        boolean isPositive = Double.parseDouble(arrayList.get(position).getAmount()) > 0.00;
+        // Both tests must pass. For example, "Coupon Discount" with amount "50" gives " - " + rupee
+        // + " " + view data, while the same name with "0" falls to the else branch.
+        if (isDiscount && isPositive) {
+            holder.binding.amount.setText(" - "+context.getResources().getString(R.string.rupee)
+                    .concat(" ").concat(arrayList.get(position).getViewData()));
         } else {
             // Both branches print the rupee string, a space and the view data, so zero or negative
-            // amounts look the same as positive ones. A non-numeric amount throws
-            // NumberFormatException here.
-            if (Double.parseDouble(arrayList.get(position).getAmount()) > 0.00) {
+            // amounts look the same as positive ones.
+            if (isPositive) {
                 holder.binding.amount.setText(context.getResources().getString(R.string.rupee)
                         .concat(" ").concat(arrayList.get(position).getViewData()));
             } else {
@@ -69,9 +64,10 @@
         }
         // Because the colour follows the name only, a discount row with a zero amount turns red
         // but has no minus sign.
-        if (arrayList.get(position).getName().toLowerCase().contains("discount")) {
-            holder.binding.pricetitle.setTextColor(context.getResources().getColor(R.color.red));
-            holder.binding.amount.setTextColor(context.getResources().getColor(R.color.red));
+        if (isDiscount) {
+            int red = context.getResources().getColor(R.color.red);
+            holder.binding.pricetitle.setTextColor(red);
+            holder.binding.amount.setTextColor(red);
 
         }
     }
@@ -84,24 +80,25 @@
     class DashboardHolder extends RecyclerView.ViewHolder {
 
         private PricelistBinding binding;
+        private PriceModel item;
 
         DashboardHolder(PricelistBinding bind) {
             super(bind.getRoot());
             binding = bind;
-        }
-
-        /**
-         * This runs on every bind, so the tap reports the PriceModel now shown in this holder.
-         */
-        public void bind(final PriceModel item, final OnItemClickListener listener) {
-
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item, "S");
                 }
             });
+        }
 
+        /**
+         * This runs on every bind, so the one click listener set in the constructor reports the
+         * PriceModel now shown in this holder.
+         */
+        public void bind(PriceModel item) {
+            this.item = item;
         }
     }
 
